The weekly qualification card only lays out well when the texts in its models are short. A coupon amount with three or more digits is drawn at the same large size as a one-digit amount and can break across two lines. A long button text can wrap inside the small coupon button. A long header description can take the width that the rule link needs, so the link is squeezed out and cannot be tapped. Long values should stay on the card and stay readable, every digit of the amount should be kept, and short values should look as they do today.

The texts on this card come from QualificationModel and CouponModel, so their length is not under the control of the composables. Three of them sit in places with little spare room: couponAmount, buttonTxt and topDesc. At present each one is passed to Text as if it were always short. I want to handle the long case for these three and leave the short case alone.

The amount is the clearest problem. Its Text uses a fixed 36.sp with FontWeight.Bold and sets no maxLines. It shares a fixed 64dp block with the "¥" symbol and a 2dp spacer. A bold digit at 36sp is probably a little over 20dp wide at the default font scale, so two digits fit and three do not. Since soft wrapping is on by default, a value like "100" can break in the middle of the number, which reads as two separate numbers.

An ellipsis is the usual remedy for a long text, but I do not want it for money. If "100" were cut to "1…", the card would hide the value of the coupon. The amount should therefore shrink until it fits, and it should never lose a digit. That is why the amount gets a different treatment from the button text.

The size can come from measuring the text or from estimating its width. Measuring, for example by reacting to onTextLayout and drawing again at a smaller size, needs remembered state and extra passes for a number with a handful of characters. An estimate from the string is enough here, because digits usually share one width in the default font. It also gives a plain function, couponAmountFontSp, which depends on nothing but its argument.

The estimate counts every character as one digit width, except that a point or a comma counts as half. This exception matters for small decimals. "1.5" has three characters but takes roughly the width of two and a half digits, and it should fit at 36sp. Counting characters alone would shrink it for no reason. I therefore set the limit for the full size at 2.5 digit widths, with an inclusive comparison.

Above that limit the size falls in proportion to the width. Today "100" is drawn at 36sp. With the new function its width is 3, so the size is 36 times 2.5 divided by 3, which is 30sp. "12.5" has a width of 3.5 and gets about 25.7sp, and "1000" gets 22.5sp. "5", "99" and "1.5" all stay at 36sp. The product of size and width is constant in the scaled range, so each of these takes about the same room as "1.5" does.

The size needs a lower bound, because a very long string would otherwise become illegible. I choose 12sp, which the button label on the same card already uses. "99999.99" has a width of 7.5 and lands exactly on 12sp. Anything longer stays at 12sp and can extend past the block, which I accept, since an amount of that length on a coupon is unlikely.

The user's font scale is a second reason for the text to be too wide, because sp values grow with it while the block is in dp. The estimate does not see that scale. For this case the amount gets maxLines = 1, softWrap = false and TextOverflow.Visible, so the number stays in one piece and runs slightly into the gap beside it. Converting the block width to sp would avoid the overrun, but it would also override the larger text that the user has asked for, so I leave that alone.

The button text has a different constraint. The enabled label in couponButtonLabel and the disabled label both draw coupon.buttonTxt at 12sp without a line limit, inside boxes that are 28dp tall. Two lines of 12sp text are about as tall as the box or taller, so a wrapped label is cramped or cut. One line with an ellipsis is right here, because the start of the label still tells the user what the button does, and the coupon's name and description stand on the same card.

Both labels need the same rule, so I want it in one place. A small private composable, CouponButtonText, takes the text and the color, and both labels go through it. couponButtonLabel keeps its name, its RowScope receiver and its literal color, and the disabled label keeps color_aa9d8b. Letting the button grow with its label is the other option, but it would take width from the rest of the coupon row, so I prefer to keep the box sizes as they are.

The header problem is about measuring order. A Row measures its children without a weight first and in order, and each of them can take all the width that is left. The description has no weight and stands before the rule link, while the Spacer with weight(1f) only receives what remains after both. If topDesc is long enough to fill the strip, it wraps at the full remaining width and leaves nothing for the link. A user then has no way to open the rules from the card, although ruleUrl is set.

Giving the description weight(1f) fixes this, because the Row then measures the link first and offers the description the rest. The existing Spacer must not stay beside it, since two equal weights would split the leftover width in half and cut the description too early. So the Spacer is needed only when showTopDesc is false and the login link is drawn. I also add 8dp of end padding, so that a long description does not touch the link. A short description still starts at the same position, and the link still sits at the right edge.

I do not put a line limit on the description. The 40dp height already bounds it, and the ellipsis takes effect when that height cuts the text, as the present comment says. A limit of one line could shorten a description that shows in full on two lines today. The comment above the baseline alignment does need a correction, because it names a 36sp amount and that size is no longer fixed.

A unit test for couponAmountFontSp should pin down the boundary first: "99" and "1.5" give 36, while "100" gives 30. It should also check "1000" at 22.5, "99999.99" at 12, and a longer value that still gives 12. An empty string has width 0 and gives 36, so the division never sees a zero. For the layout, a Compose test with a very long topDesc and a non-blank ruleUrl should assert that the "活动规则" text is displayed, and a second one should check the login link with showTopDesc set to false.

@@ -80,11 +80,53 @@
 @Composable
 fun RowScope.couponButtonLabel(coupon: CouponModel) {
     val textColor = Color(0xFF6B2D00L)
+    CouponButtonText(text = coupon.buttonTxt, color = textColor)
+}
+
+/**
+ * Text of the coupon action, shared by the enabled Button and the disabled Box. Both are 28dp tall
+ * and have a fixed width, so a long label ends in an ellipsis on its single line instead of
+ * wrapping onto a second line that the box has no room for.
+ */
+@Composable
+private fun CouponButtonText(text: String, color: Color) {
     Text(
-        text = coupon.buttonTxt,
-        color = textColor,
-        fontSize = 12.sp
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        maxLines = 1,                        // 只显示一行
+        overflow = TextOverflow.Ellipsis     // 溢出时显示省略号
     )
+}
+
+/** Size in sp of a coupon amount that is short enough to need no scaling. */
+private const val AMOUNT_MAX_FONT_SP = 36f
+
+/** Lower bound in sp for a scaled coupon amount, so that it stays legible. */
+private const val AMOUNT_MIN_FONT_SP = 12f
+
+/** Widest amount, counted in digit widths, that is drawn at AMOUNT_MAX_FONT_SP. */
+private const val AMOUNT_FULL_SIZE_DIGITS = 2.5f
+
+/** Estimated width of a decimal point or a comma, counted in digit widths. */
+private const val AMOUNT_SEPARATOR_DIGITS = 0.5f
+
+/**
+ * Font size in sp for a coupon amount, chosen so that "¥" and the amount fit side by side in the
+ * 64dp block of CouponCard at the default font scale.
+ *
+ * The width is estimated from the characters: a point or a comma counts as half a digit, anything
+ * else as a whole one. Amounts such as "5", "99" and "1.5" keep the full size. Wider ones shrink in
+ * proportion to their width, for example "100" to 30sp, but never below AMOUNT_MIN_FONT_SP.
+ */
+internal fun couponAmountFontSp(amount: String): Float {
+    val separators = amount.count { it == '.' || it == ',' }
+    val widthInDigits = (amount.length - separators) + separators * AMOUNT_SEPARATOR_DIGITS
+    if (widthInDigits <= AMOUNT_FULL_SIZE_DIGITS) {
+        return AMOUNT_MAX_FONT_SP
+    }
+    val scaled = AMOUNT_MAX_FONT_SP * AMOUNT_FULL_SIZE_DIGITS / widthInDigits
+    return scaled.coerceAtLeast(AMOUNT_MIN_FONT_SP)
 }
 
 /**
@@ -133,8 +175,9 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Spacer(modifier = Modifier.weight(1f))
-                // alignByBaseline on both texts lines up the 16sp symbol and the 36sp amount on
-                // their text baseline instead of centering each one vertically.
+                // alignByBaseline on both texts lines up the 16sp symbol and the amount, whose size
+                // depends on its length, on their text baseline instead of centering each one
+                // vertically.
                 Text(
                     text = "¥",  // 基准线对齐
                     modifier = Modifier.alignByBaseline(),
@@ -147,7 +190,13 @@
                     text = coupon.couponAmount,
                     modifier = Modifier.alignByBaseline(),  // 基准线对齐
                     color = colorResource(R.color.color_6B2D00),
-                    fontSize = 36.sp,
+                    fontSize = couponAmountFontSp(coupon.couponAmount).sp,
+                    // An amount with missing digits would state a wrong value, so it is neither
+                    // wrapped nor ellipsized. If a large font scale still makes it too wide, it
+                    // runs into the gap on its right.
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Visible,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.weight(1f))
@@ -207,10 +256,9 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
+                    CouponButtonText(
                         text = coupon.buttonTxt,
-                        color = colorResource(R.color.color_aa9d8b),
-                        fontSize = 12.sp
+                        color = colorResource(R.color.color_aa9d8b)
                     )
                 }
             }
@@ -353,9 +401,14 @@
                     // 说明
                     if (showTopDesc) {
                         // No maxLines is set, so the Ellipsis overflow here takes effect only if
-                        // the 40dp height constraint cuts the text off.
+                        // the 40dp height constraint cuts the text off. The weight makes the Row
+                        // measure the rule link first, so a long description wraps in the width
+                        // that is left instead of squeezing the link out of the strip.
                         Text(
                             text = qualification.topDesc,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
                             fontSize = 12.sp,
                             color = Color(0x66FFFFFF), // 灰色文字
                             overflow = TextOverflow.Ellipsis     // 溢出时显示省略号
@@ -372,7 +425,12 @@
                         )
                     }
                     // 间距
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Only the login link needs this filler to push the rule link to the right.
+                    // The description takes the leftover width itself, and a second weight beside
+                    // it would halve its share.
+                    if (!showTopDesc) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     // The rule link appears only when ruleUrl is non-null and not blank; both ""
                     // and "   " hide it.
                     qualification.ruleUrl?.takeIf { it.isNotBlank() }?.let {  ruleUrl ->
